A pay requester offers no way to put a fixed header on every request it sends. Callers can only add a cookie through a session or extend the User-Agent. Callers need to set such a header once and have it on every get and post from that requester.

Today `send` only knows two kinds of header. It adds a Cookie when a session is set and has already kept a cookie. It appends `userAgentSuffix` to the User-Agent the builder already holds. Everything else comes from `RequestBuilder` defaults. Subclasses such as the glass pay dialog only reach the User-Agent through `appendSuffix`. A caller that needs, say, a Referer or an app-specific header on its pay calls has no hook. `get` and `post` hand the builder straight to `send`.

I want a per-requester set of headers that `send` applies to each request, much like the suffix, which is per-requester state too. A public `putHeader(name, value)` stores them in a `LinkedHashMap`, so they go out in the order they were first set. Setting a name again replaces its value, and a null value drops the header. That avoids a separate remove method and mirrors how `post` treats a null param. I would rather not add header arguments to `get` and `post`. Every caller would then repeat them, and existing signatures must stay as they are.

Order matters. I apply the stored headers first, before the cookie and User-Agent steps. The session's cookie then still wins over a Cookie given by hand, assuming `addHeader` replaces by name, as the existing "sets it again" comment implies. The suffix logic reads the User-Agent back from the builder, so a User-Agent set through `putHeader` gets the suffix appended rather than losing it. For example, with `putHeader("User-Agent", "Foo/1")` and `appendSuffix(" pay")`, the request carries "Foo/1 pay". With `putHeader("Referer", "r")` and no session, a `get` carries Referer: r, where today nothing can put it there. A requester that never calls `putHeader` sends exactly what it sends now, because the loop runs over an empty map.

One other change is the `LinkedHashMap` import. I also extend the cookie comment so it says a hand-set Cookie is replaced. A test should check four things. Stored headers reach both get and post. A null value removes a header. The session cookie overrides a hand-set Cookie. A suffix builds on a hand-set User-Agent.

@@ -11,6 +11,7 @@
 import org.apache.http.message.BasicHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,22 @@
      * up, so appending "a" then "b" gives "ab".
      */
     private String userAgentSuffix = "";
+    /**
+     * Headers put on every request sent from here, in the order they were first set.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Puts the header on every request sent from here; setting the same name again replaces the
+     * value, and a null value drops the header.
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 
     public void setSession(RequestSession session) {
         this.session = session;
@@ -56,8 +73,11 @@
     }
 
     private void send(RequestBuilder request, final HttpHandler handler) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
         // A Cookie header goes out only when a session is set and it has already kept a cookie
-        // from an earlier response.
+        // from an earlier response; it then replaces any Cookie given through putHeader.
         if (session != null && session.getCookie() != null) {
             request.addHeader("Cookie", session.getCookie());
         }
